The OST debug screen has three switches that change how the app behaves, and nothing on it sums up how many are still on. Someone who finishes a test has to look at each row and tap every active one to get back to normal behaviour, and a forgotten switch can make later testing misleading. The toolbar title should say how many switches are on, and while any is on the screen should offer one button that turns all of them off. With every switch off, the screen should look as it does today. Existing callers must keep working unchanged.

The screen draws three switch rows whose positions come from three fields of OstState2, and every tap goes out through a callback that the caller supplies. The toolbar title is the fixed text "OST", whatever the state is. So the only way to learn whether something is still forced is to read each row, and the only way back to normal is to tap each active row in turn. These switches are meant to distort behaviour, such as expiring letter codes or blocking a zipcode, so leaving one on by mistake is the likely way for this menu to cause confusion.

Everything needed to fix this already reaches DebugMenuOst. The state says which switches are on, and there is one toggle callback per switch. I can therefore derive both the count and the action from the existing parameters, without asking the caller for anything new. The screen also keeps its stated property of holding no state of its own: the count is computed from the passed state on each composition and is never remembered.

The obvious alternative is another parameter, a callback for turning everything off. Without a default it would break each existing call. With a null default it would compile, but the button would be missing until somebody wired it up, and the function's signature on the JVM would change as well, which matters a little because of JvmStatic. Composing the action from the existing toggles gives a working button straight away and leaves the signature alone, so I prefer that.

The trap is that these callbacks are toggles and not setters. Running all three regardless of state would turn off the ones that are on and turn on the ones that are off. The selection has to happen first: pair each field with its own toggle, keep the pairs whose field is true, and run only those. A small private helper, activeToggles, does this and returns the list of callbacks. The title count is then simply the size of that list, so the count and the button cannot disagree with each other.

Take a state where expireOstSeLetterCodes and forceBlockedZipCodeForRecipient are true and forceBlockedZipCodeForSender is false. Today the title reads "OST" and getting back to normal takes two separate taps on two rows. With the new lines the helper returns two callbacks, the title reads "OST (2 on)", and one tap on the new button calls toggleExpireOstSeLetterCodes and then toggleForceBlockedZipCodeForRecipient. The sender toggle is not called, so that switch stays off.

Now take a state with all three fields false. The helper returns an empty list, toolbarTitle gives "OST", and neither the extra divider nor the extra button is composed. That is the same title and the same set of rows as before. I hide the button in this case because a button that does nothing when tapped only raises questions, and DebugMenuButton is called here with just a text and an onClick, so I would be guessing if I relied on some disabled look.

The position follows from the hiding. An item that comes and goes in the middle of the list would push the rows below it up and down as switches are flipped, which invites mistaps. Placed after the recipient zipcode row, its appearance moves none of the existing rows. The divider belongs inside the same condition, otherwise a stray line would remain under the last row when nothing is on. The count in the title makes up for the button sitting at the far end, since it can be read without looking through the rows.

One thing needs checking on the caller's side. The button fires up to three callbacks within a single tap, before the screen recomposes. If each callback flips its own stored flag, which is probably the case, that is harmless. If they all copied one stale snapshot of the state and wrote it back, the last write could undo the earlier ones. In that event the caller should update from its current value.

A very fast second tap has a similar limit. Until the new state arrives, the button still holds the earlier list, so the same toggles would run again and turn the switches back on. A switch row has the same property today, because it also passes a plain toggle. I accept that for a debug screen and will not add a local guard, since that would be the first piece of state the screen owns.

Several comments have to follow the behaviour. The header says that tapping a row or button only invokes the matching callback, which stops being exact once one button can invoke several. It also describes a title of "OST" and four action buttons. The comment at the top of the function says that only onBack is wrapped in a lambda, and the new button wraps its callbacks too. I also want the function's KDoc to say that toggles are expected to flip only their own field, because the new button depends on it.

A test should pin down the selection first. With only the sender field true, a tap on the new button calls the sender toggle once and the other two never. With all fields true, each toggle is called exactly once and the title reads "OST (3 on)". With all fields false, the title is "OST" and the button text is absent. It is also worth changing the state from one active switch to none and checking that the button disappears, since that shows the screen following its caller and not a remembered value.

@@ -1,9 +1,12 @@
 /*
  * Draws the OST debug menu screen: a grey toolbar titled "OST" with a back button, then three
- * switch rows and four action buttons, with a divider between adjacent items. The screen holds no
+ * switch rows and four action buttons, with a divider between adjacent items. While at least one
+ * switch is on, the title also tells how many are on, and one more button at the end turns all of
+ * them off. The screen holds no
  * state of its own. The switches show the expireOstSeLetterCodes, forceBlockedZipCodeForSender and
  * forceBlockedZipCodeForRecipient fields of the passed OstState2, and tapping a row or button only
- * invokes the matching callback. A switch therefore changes only when the caller updates the state
+ * invokes the matching callback, or for the last button the toggle callback of each switch that is
+ * on. A switch therefore changes only when the caller updates the state
  * and the screen recomposes with it.
  */
 package debugmenu2
@@ -29,6 +32,9 @@
     companion object {
         /**
          * JvmStatic also exposes the composable as a static method of the class to Java callers.
+         *
+         * Each toggle callback is expected to flip only its own field of the state. The button that
+         * turns everything off relies on this, as it may invoke several of them in one tap.
          */
         @JvmStatic
         @Composable
@@ -43,13 +49,20 @@
             toggleForceBlockedZipCodeForSender: () -> Unit,
             toggleForceBlockedZipCodeForRecipient: () -> Unit
         ) {
-            // The back button wraps onBack in a lambda, while every other callback is passed
-            // directly as an onClick handler.
+            val activeToggles = activeToggles(
+                state = state,
+                toggleExpireOstSeLetterCodes = toggleExpireOstSeLetterCodes,
+                toggleForceBlockedZipCodeForSender = toggleForceBlockedZipCodeForSender,
+                toggleForceBlockedZipCodeForRecipient = toggleForceBlockedZipCodeForRecipient
+            )
+            // The back button wraps onBack in a lambda, and the button that turns all switches off
+            // wraps the active toggles. Every other callback is passed directly as an onClick
+            // handler.
             ZendeNoScaffold(
                 topBar = {
                     Toolbars.greyToolbar(
                         modifier = Modifier.c(),
-                        title = "OST",
+                        title = toolbarTitle(activeToggles.size),
                         content = {
                             ToolbarButtons.greyBackButton(onClick = { onBack() })
                         }
@@ -93,8 +106,40 @@
                         trailing = Component.Switch(state.forceBlockedZipCodeForRecipient, true),
                         onClick = toggleForceBlockedZipCodeForRecipient
                     )
+                    // Kept last, so that no other row moves when the button comes or goes.
+                    if (activeToggles.isNotEmpty()) {
+                        Divider(margin = h_2(16f))
+                        DebugMenuButton(
+                            text = "Turn off all active switches",
+                            onClick = { activeToggles.forEach { toggle -> toggle() } }
+                        )
+                    }
                 }
             )
         }
+
+        /**
+         * Returns the toggle callback of each switch that is on, in the order of the rows. The
+         * others are left out, because invoking them would turn their switches on.
+         */
+        private fun activeToggles(
+            state: OstState2,
+            toggleExpireOstSeLetterCodes: () -> Unit,
+            toggleForceBlockedZipCodeForSender: () -> Unit,
+            toggleForceBlockedZipCodeForRecipient: () -> Unit
+        ): List<() -> Unit> {
+            return listOf(
+                state.expireOstSeLetterCodes to toggleExpireOstSeLetterCodes,
+                state.forceBlockedZipCodeForSender to toggleForceBlockedZipCodeForSender,
+                state.forceBlockedZipCodeForRecipient to toggleForceBlockedZipCodeForRecipient
+            ).filter { (isOn, _) -> isOn }.map { (_, toggle) -> toggle }
+        }
+
+        /**
+         * The plain title is kept while every switch is off.
+         */
+        private fun toolbarTitle(activeCount: Int): String {
+            return if (activeCount == 0) "OST" else "OST ($activeCount on)"
+        }
     }
 }
